When the schema type system fails to load because the SchemaTypeSystemImpl constructor itself throws, for example when the compiled schema resources are missing or unreadable, the error only names the reflective wrapper and wrongly blames the xbean.jar version. The NoClassDefFoundError raised for a missing class also carries no message. Both errors should say what actually failed, so startup problems can be diagnosed without a debugger.

The static initializer calls loadTypeSystem, which reflectively constructs SchemaTypeSystemImpl with this holder's Class. Anything that goes wrong inside that constructor reaches us as an InvocationTargetException. That exception falls into the generic catch (Exception e) branch, which builds its message from e.toString() and asks whether the xbean.jar version is correct. Constructor.newInstance creates the InvocationTargetException without a detail message, so its toString is just the class name. Suppose the constructor fails because the compiled schema resources next to this class cannot be read. Today the text is "Could not instantiate SchemaTypeSystemImpl (java.lang.reflect.InvocationTargetException): is the version of xbean.jar correct?". The real reason is only found two causes deep, and the hint points at the wrong culprit.

I want a dedicated catch for InvocationTargetException placed before the generic one. It unwraps getTargetException, puts that throwable's toString into the message and names the schema type system package it was loading for. It uses the target as the cause instead of the wrapper and points at the compiled schema resources rather than the jar version. For the example above, the message now begins "Could not load the compiled schema type system in schemaorg_apache_xmlbeans.system.sD544BBF98436DD9E8AA39737CDD77E8F (" followed by the underlying exception's text. This needs an import of java.lang.reflect.InvocationTargetException alongside the existing Constructor import. I considered rethrowing Errors from the target unwrapped, but that would change which exception type escapes the initializer. I keep wrapping everything in RuntimeException as the other branches do. The only caller-visible differences are the message text and the cause, which is now the target rather than the InvocationTargetException. The ClassNotFoundException branch and the generic branch keep their messages for everything else, such as NoSuchMethodException or IllegalAccessException.

The second weakness is loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError created with the no-argument constructor, so the error's toString is just "java.lang.NoClassDefFoundError". Anyone reading it has to dig into the cause to learn which class was missing. I pass a message naming className to the NoClassDefFoundError constructor and keep the initCause call and the cast exactly as they are. For a missing "java.lang.Class" lookup, which should never happen but shows the shape, the error would read "java.lang.NoClassDefFoundError: Cannot load class java.lang.Class". The javadoc line gets a small update so it still describes the behaviour.

On edge cases, getTargetException is never null when the exception comes from newInstance. String concatenation would render a null as "null" anyway, so no guard is needed. Because all of this runs from the static initializer, callers still see ExceptionInInitializerError on first use, wrapping our RuntimeException. Only the content of that inner exception improves.

A test could place a type system holder on a loader where the schema index resource is absent. It should assert that the resulting RuntimeException's cause is not an InvocationTargetException and that the message contains the package name. A second check should call loadClass with a nonexistent name and assert that the NoClassDefFoundError message contains that name and that its cause is still the ClassNotFoundException.

@@ -1,6 +1,7 @@
 package schemaorg_apache_xmlbeans.system.sD544BBF98436DD9E8AA39737CDD77E8F;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.xmlbeans.SchemaTypeSystem;
 
@@ -41,6 +42,15 @@
                 "Cannot load org.apache.xmlbeans.impl." + 
                 "SchemaTypeSystemImpl: make sure xbean.jar is on the " +
                 "classpath.", e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed, typically while reading the compiled schema
+            // resources; report the underlying failure instead of the reflective wrapper.
+            Throwable target = e.getTargetException();
+            throw new RuntimeException(
+                "Could not load the compiled schema type system in " +
+                "schemaorg_apache_xmlbeans.system.sD544BBF98436DD9E8AA39737CDD77E8F (" +
+                target + "): are the compiled schema resources on the " +
+                "classpath next to TypeSystemHolder?", target);
         } catch (Exception e) {
             throw new RuntimeException(
                 "Could not instantiate SchemaTypeSystemImpl (" + 
@@ -49,12 +59,13 @@
         }
     }
 
-    /** Loads a class by name, turning a missing class into a NoClassDefFoundError */
+    /** Loads a class by name, turning a missing class into a NoClassDefFoundError naming it */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError)new NoClassDefFoundError(
+                "Cannot load class " + className).initCause(e);
         }
     }
 
